The race helper in the game tests can only reach a race on track 0 with one lap. Single races on the other three tracks are never driven, and a race of more than one lap is never driven through the menus. Those tracks are only raced inside the championship, where a failure is hard to trace to one track. The laps screen is checked only for its counter, never for what a longer race does.

I would like the helper to take a track and a lap count, with the current behaviour kept as the default. I would also like new cases that drive a single race on every track and a race of two laps.

The helper that leads the tests from the main menu into a race does a fixed sequence of steps. It types "AAB" on the name keyboard and walks to the done key. It then fires five times for a single race, or four for a championship, passing done, track, laps, difficulty and setup. It toggles the assist if needed, fires once more (twice for a championship, to pass the announcement) and ticks eleven times until the state is RACE. Every FIRE on the track and laps screens accepts whatever is showing. A fresh canvas shows track 0, and `start` has set `RaceTimer.lapCount` to 1, so every race this helper produces is track 0 with one lap.

That leaves a real gap. The only driven races on tracks 1 to 3 are inside the championship test, which races all four in sequence and checks points, the leaderboard and the shortened name along the way. If one of those tracks stops finishing, the failure surfaces in the middle of a long test about something else. Laps fare worse. `lapsRunFromOneToNine` only checks that the counter clamps between 1 and 9. Nothing drives a race with a count other than 1, so the lap count chosen on screen is never shown to reach the race.

I want the helper to accept a track and a lap count and to select them through the same key presses a player would use. Setting `game.session.trackIndex` or `RaceTimer.lapCount` directly would be shorter, but the whole file drives the game through its key handlers on purpose. Writing the fields would skip exactly the screens whose effect I want to see carried into the race. The existing tests already show how those screens respond. In `trackCyclesOverTheFourTracks`, RIGHT steps the track one on, wrapping 3 to 0 and then to 1. In `lapsRunFromOneToNine`, RIGHT raises the count from 1 until it stops at 9.

So after FIRE on done, a single race gets `track` RIGHTs and then FIRE. From track 0 that yields exactly `track` for values 0 to 3. For example, track 2 means two RIGHTs, 0 to 1 to 2, and the helper asserts that `game.session.trackIndex` is 2 before firing. The championship skips the track screen, so the track argument means nothing there. I state that in the doc comment and leave the RIGHTs out for item 1 rather than sending stray keys into the laps screen.

Next comes the laps screen in both modes. Tests arrive there with the count at 1, because `start` sets it. `laps - 1` RIGHTs therefore reach `laps`. For laps 2 that is a single RIGHT, giving 2, and for laps 1 it is none, which reproduces today's behaviour exactly. The helper asserts the count right there. Then three FIREs pass laps, difficulty and setup. Together with the separate FIRE on done and, for a single race, the FIRE on the track screen, the total stays five for a single race and four for a championship, as before.

The existing callers, `raceResultFollowsTheDriving`, `pauseShowsStandingsResumesAndQuits` and the championship test, all call `toRace(item, assist)`. I keep that signature as an overload that forwards track 0 and one lap. Their behaviour does not change, and I do not have to touch four call sites that have no interest in the new arguments. The comment in `start` that says one lap keeps races short becomes slightly incomplete, so I extend it to say a test can ask the helper for more.

The longer helper ends with the same RACE assertion as before, plus one more. The track index in the race must be the chosen track for a single race, or 0 for a championship. The championship test already asserts index 0 on its first round, so this agrees with it. For a single race it confirms that the choice survived loading, not just the track screen.

One edge is worth noting. The lap assertion depends on arriving at the laps screen with a count of 1. That holds when each test calls the helper only after `start`, or after an earlier race that also used one lap. In the two-lap case I run the one-lap race first and the two-lap race second within the same test. The second toRace then starts from 1 and needs one RIGHT. Running them in the other order would begin the second at 2 and leave it at 2, and the helper's own assertion would catch that immediately.

The check in `raceResultFollowsTheDriving` that finish times never fall along the standings is exactly what I also want for every track. I move its loop into a small helper next to `assertFramed` and `assertMakkonenShortened`. The existing test calls the helper in place of the loop, so it checks the same nine adjacent pairs with the same `<=` comparison. No check is dropped.

The first new case loops over tracks 0 to 3. Each round takes a fresh canvas and a single race with assist and one lap, and races at full throttle with `race(999)`. It then expects RESULTS, the chosen track index, the framed list screen and rising times, and FIRE must return to the menu. With one lap, the cars still running at the finish receive estimated times from the remaining distance. The existing test relies on the same finish on track 0, so I expect the rising order to hold on each track too.

The second new case drives track 0 with one lap and records the player's time. It then drives a fresh canvas with two laps. It expects RESULTS again, a lap count still at 2 after the race, and a player time strictly greater than the one-lap time. I keep the comparison at strictly greater. The first lap includes the standing start and the second does not, so any tighter ratio would be a guess about the physics rather than something this file already pins down.

On naming, the class runs tests in name order. The two-lap case sorts between the championship and the controls tests, and the every-track case sorts near the end. Neither is a championship, so neither should touch the high-score table that the championship fills ahead of `highScoresKeepTheTenBestBestFirst`. `toRace` also toggles the assist to whatever the caller asks, so leftover assist state from earlier tests does not matter.

What these cases pin down is that the track and lap choices made on screen reach the race a player then drives. Every track can be finished from a standing start at full throttle, the results list stays framed and ordered on each, and a second lap makes the race longer. Today none of this is asserted outside the championship, and none of the lap behaviour is asserted at all.

@@ -45,7 +45,8 @@
             }
         }
         // Each test gets a fresh image to paint into and a fresh canvas in LOADING with no thread.
-        // The static name entry is reset, and one lap keeps races short.
+        // The static name entry is reset, and one lap keeps races short unless a test asks toRace
+        // for more.
         image = Image.createImage(128, 128);
         graphics = image.getGraphics();
         game = new GameCanvas(midlet);
@@ -100,8 +101,16 @@
         key(Canvas.FIRE);
     }
 
-    /** From the main menu to the race: name "AAB", single race track, laps, difficulty, setup, assist. */
+    /** From the main menu to the race on track 0 with one lap. */
     private void toRace(int item, boolean assist) {
+        toRace(item, assist, 0, 1);
+    }
+
+    /**
+     * From the main menu to the race: name "AAB", single race track `track`, `laps` laps, difficulty,
+     * setup, assist. A championship always begins on track 0 and ignores `track`.
+     */
+    private void toRace(int item, boolean assist, int track, int laps) {
         menu(0, item);
         // On the keyboard, two FIREs on A, RIGHT and FIRE type "AAB". Two DOWNs and up to nine
         // RIGHTs reach the done key in the bottom-right corner.
@@ -110,9 +119,19 @@
         key(Canvas.FIRE);
         keys(Canvas.DOWN, 2);
         keys(Canvas.RIGHT, 9);
-        // Five FIREs pass done, track, laps, difficulty and setup. A championship skips the track,
-        // so it needs four.
-        keys(Canvas.FIRE, item == 0 ? 5 : 4);
+        // FIRE passes done. A single race then shows the track screen, where each RIGHT steps one
+        // track on from track 0, and FIRE passes it. A championship skips the track.
+        key(Canvas.FIRE);
+        if (item == 0) {
+            keys(Canvas.RIGHT, track);
+            assertEquals(track, game.session.trackIndex);
+            key(Canvas.FIRE);
+        }
+        // Tests arrive here with the lap count at 1 from start, so laps - 1 RIGHTs reach `laps`.
+        // Three FIREs pass laps, difficulty and setup.
+        keys(Canvas.RIGHT, laps - 1);
+        assertEquals(laps, RaceTimer.lapCount);
+        keys(Canvas.FIRE, 3);
         if (assist != RaceState.assist) {
             key(Canvas.RIGHT);
         }
@@ -121,6 +140,7 @@
         keys(Canvas.FIRE, item == 0 ? 1 : 2);
         ticks(11);
         assertEquals(GameCanvas.RACE, game.state);
+        assertEquals(item == 0 ? track : 0, game.session.trackIndex);
     }
 
     /** Races with the bound keys: full throttle, steering back to the middle of the road. */
@@ -161,6 +181,13 @@
         }
         RaceState.driverNames[id] = name;
         assertArrayEquals(screens[1], screens[0]);
+    }
+
+    /** The finish times must not fall from one place in the standings to the next. */
+    private void assertTimesRise() {
+        for (int i = 1; i < 10; i++) {
+            assertTrue(RaceState.driverTimes[RaceState.standings[i - 1]][0] <= RaceState.driverTimes[RaceState.standings[i]][0]);
+        }
     }
 
     private void hold(int keyCode, boolean down) {
@@ -428,9 +455,7 @@
         assertEquals(GameCanvas.RESULTS, game.state);
         assertFramed();
         int fast = RaceState.driverTimes[RaceState.playerIndex][0];
-        for (int i = 1; i < 10; i++) {
-            assertTrue(RaceState.driverTimes[RaceState.standings[i - 1]][0] <= RaceState.driverTimes[RaceState.standings[i]][0]);
-        }
+        assertTimesRise();
         key(Canvas.FIRE);
         assertEquals(GameCanvas.MENU, game.state);
         game = new GameCanvas(midlet);
@@ -438,6 +463,42 @@
         race(40);
         assertEquals(RaceState.playerIndex, RaceState.standings[9]);
         assertTrue(RaceState.driverTimes[RaceState.playerIndex][0] > 3 * fast);
+    }
+
+    @Test
+    public void singleRaceRunsOnEveryChosenTrack() {
+        // Tracks 1 to 3 are otherwise only raced in the championship. On each, a full-throttle
+        // race reaches the results on the chosen track with the times rising along the standings,
+        // and FIRE returns to the menu.
+        for (int track = 0; track < 4; track++) {
+            game = new GameCanvas(midlet);
+            toRace(0, true, track, 1);
+            race(999);
+            assertEquals(GameCanvas.RESULTS, game.state);
+            assertEquals(track, game.session.trackIndex);
+            assertFramed();
+            assertTimesRise();
+            key(Canvas.FIRE);
+            assertEquals(GameCanvas.MENU, game.state);
+        }
+    }
+
+    @Test
+    public void chosenLapsLengthenTheRace() {
+        // One lap and then two on track 0, both at full throttle. The one-lap race comes first so
+        // the second arrives at the laps screen with the count at 1. The race keeps the chosen
+        // count to the end, and the player's two-lap time is longer than the one-lap time.
+        toRace(0, true, 0, 1);
+        race(999);
+        assertEquals(GameCanvas.RESULTS, game.state);
+        int oneLap = RaceState.driverTimes[RaceState.playerIndex][0];
+        key(Canvas.FIRE);
+        game = new GameCanvas(midlet);
+        toRace(0, true, 0, 2);
+        race(999);
+        assertEquals(GameCanvas.RESULTS, game.state);
+        assertEquals(2, RaceTimer.lapCount);
+        assertTrue(RaceState.driverTimes[RaceState.playerIndex][0] > oneLap);
     }
 
     @Test
